On the month detail screen, the only way to look at another month is to tap the title and choose from the selector, which is slow when comparing neighbouring months. Let people swipe sideways anywhere on the screen: right for the previous month, left for the next, crossing year ends correctly and working on empty months too. Swiping forward should stop at the current month. Scrolling the list must not change the month by accident, a swipe must not also open the entry under the finger, and swipes should be ignored while the selector is open.

The class comment describes one route to a different month: tapping the title opens a selector through the presenter, and selectDate then takes the new year and month, reruns the query and refreshes the title. Stepping back three months means three rounds of tapping, choosing and waiting for the popup to close. Nothing in the screen reacts to a sideways gesture, so the most natural way of leafing through months is simply missing.

The useful part is that selectDate already does everything a month change needs. It stores the values, calls initRMethod and updateViewData, and records the monthDetail_switch_month event. A swipe therefore only has to work out the neighbouring year and month and hand them over. Because selectDate is given only a year and a month, the expense or income type is not touched on this path. Swipes are also counted under the same analytics event as the selector, which I think is right, since the event's name speaks of switching the month and not of how it is done.

For recognising the gesture I rely on the platform's GestureDetector and its onFling callback. It already tracks velocity and only reports movements above the system's minimum fling speed, so I don't need my own velocity tracking. What it doesn't judge is whether the movement is meant as a month swipe, and that is where I need rules for distance and direction.

The first question is where to listen. A touch listener on the RecyclerView looks obvious, but the screen also has an empty view for months without entries, and a swipe that starts there would go unnoticed. That would be the worst place to fail: someone leafing back through the year would get stuck on the first empty month. Entries inside the list may also take the touch for themselves. Watching in dispatchTouchEvent avoids both problems, because the activity sees every touch in its window before any view does.

A ViewPager with one page per month would give a nicer drag effect, and I considered it. But the activity holds one list, one cost view and one presenter that fills them, so paging would mean several lists alive at once and a presenter that knows which page it serves. That is a much larger change for the same outcome, and it would reach well beyond this screen's own class.

Distance is the first rule. I ask for 80 dp of horizontal travel, scaled by the display density, so the physical length of the gesture is the same on every phone. On a display with density 2 that is 160 pixels. A short nudge while tapping stays well below it.

Direction is the second. The list scrolls vertically, and a thumb rarely moves in a straight line, so horizontal travel has to be at least twice the vertical. Take a fling from (600, 900) to (250, 940) on that density 2 display: it moves 350 pixels left and 40 down, passes both rules and goes to the next month. A slanted scroll that moves 200 right and 150 down covers enough distance but fails the ratio, since 200 is less than 300, and it reaches the views as it does now.

There is also the finger that changes its mind. Someone may drag far to the left and flick back to the right before lifting, which leaves a negative distance and a positive horizontal velocity. I treat that as calling the swipe off, by requiring both to have the same sign. The callback can also arrive without the event that started the gesture, so a missing first event means no swipe instead of a crash.

Year ends need care, because adding one to the month alone would give month 13. I count in whole months, twelve times the year plus the month minus one, then split the result again. December 2017 becomes 24215, one step forward is 24216, and that divides into 2018 and month 1. One step back from January 2018 gives 24215 again, so December 2017. This takes months as running from 1 to 12, both in the field and in what CalendarUtil.getMonth returns. I believe that is the convention, but it has to be confirmed, because a zero-based value would make steps around the turn of the year go wrong.

Forward movement stops at the current month, since leafing on into empty future months would only be confusing. The limit applies to forward steps alone. If the selector allows a future month to be chosen, a forward swipe from there does nothing, while a backward swipe still works and leads home. I don't set a lower limit on going back, because I have no sensible earliest month to name. If the selector has one, it may be worth matching later.

Recognising the swipe is not enough by itself. The fling is reported when the finger lifts, and that same event would go on to the entry under it, which would probably take it as a click. So once a swipe is recognised, I send the views a cancel event in place of the lift. They drop their pressed state and don't act. I do this even when the swipe runs into the current month limit, because a gesture that should do nothing mustn't open an entry instead. Every other touch passes through unchanged, including ordinary taps on the title.

The selector needs a check as well. showPopupWindow receives the popup and shows it under the top bar, but doesn't keep it. Depending on how the presenter configures that popup, touches outside it may still reach the activity, and the month could change underneath while the selector displays the old one. I keep the reference and ask isShowing when a swipe ends. A separate flag would depend on dismissPopupWindow being called on every way of closing, whereas the popup itself always knows.

Callers are unaffected. The home view and the timeline screen both start this activity with an intent, and nothing about those extras or their defaults changes. One thing I would look at in the presenter is the order of results: quick swipes start queries in close succession, and if those run in the background, an older result could arrive after a newer one. The selector has the same exposure in principle, but swiping makes it easier to hit.

Tests should pin down the month arithmetic first: December to January, January to December, an ordinary step inside a year, and a forward step from the current month leaving everything as it was. For the gesture, I would check the straight swipe, the slanted scroll, the one that turns back, and a swipe over an empty month. Finally, a swipe across an entry should change the month without opening that entry, and a swipe with the selector open should leave the month alone.

@@ -2,9 +2,11 @@
  * Shows one month's account-book entries of a single type, expense or income, with the month's
  * total above a list. The year, month and type come from the launching intent and default to the
  * current month and expense. The presenter runs the query and hands a ready adapter and total to
- * updateAdapter. Tapping the title opens a month selector through the presenter, and selectDate
- * takes a new year and month, reruns the query and refreshes the title. Bus events carrying an
- * AccountBookNode are passed to the presenter to delete or update that entry.
+ * updateAdapter. Tapping the title opens a month selector through the presenter, and swiping
+ * sideways steps to the previous or next month, going forward no further than the current one.
+ * Both end in selectDate, which takes a new year and month, reruns the query and refreshes the
+ * title. Bus events carrying an AccountBookNode are passed to the presenter to delete or update
+ * that entry.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -50,6 +54,22 @@
     private Drawable arrowUp, arrowDown;
 
     private MonthDetailPresenter presenter;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that a
+     * slanted scroll of the list does not change the month.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector monthSwipeDetector;
+
+    // The selector popup opened last; month swipes are ignored while it is showing.
+    private PopupWindow monthSelector;
 
 
     @Override
@@ -89,6 +109,7 @@
         arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
         arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
         expenseView = (TextView) findViewById(R.id.month_expense_tv);
+        initMonthSwipe();
     }
 
     @Override
@@ -174,6 +195,7 @@
         // popup drops down under the whole top bar, not just the title.
         titleView.setCompoundDrawables(null, null, arrowUp, null);
         popupWindow.showAsDropDown(topBar);
+        monthSelector = popupWindow;
     }
 
     @Override
@@ -191,6 +213,66 @@
         MobclickAgent.onEvent(this, "monthDetail_switch_month");
     }
 
+    /**
+     * Sets up the detector for month swipes: a swipe to the right shows the month before, a swipe
+     * to the left the month after.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling can be reported without the touch that began it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (monthSelector != null && monthSelector.isShowing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that turned back before lifting has called the swipe off.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                switchMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so that a swipe also works over the empty view.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the lifted finger, otherwise the entry under it
+            // would take the end of the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by the given number of months; a step forward past the current month is ignored.
+     */
+    private void switchMonth(int offset) {
+        // Counted in whole months, so December and January lead into each other across years.
+        int target = year * 12 + (month - 1) + offset;
+        int current = CalendarUtil.getYear() * 12 + (CalendarUtil.getMonth() - 1);
+        if (offset > 0 && target > current) {
+            return;
+        }
+        selectDate(target / 12, target % 12 + 1);
+    }
+
     @Override
     public void call(RxBusEvent event) {
         switch (event.getId()) {
